The test screen gives no feedback. Pressing a button calls into the analytics library, but the screen never shows which calls ran, in what order, or when the background record loop finishes. The text view meant for debugging is never written to. The refresh button silently re-reads the login message. Testers have to guess from outside.

The screen should keep a visible, numbered and timestamped list of every action it performs, including the worker-thread completion. The list should stay bounded in length, and a tester should be able to clear it by long-pressing the refresh button.

Right now the activity is a bank of buttons. Each one calls a single entry point of the library: `TalveDexCore.CreateInstance` with the crash flag false or true, `loginMessage.sendLoginMessage()`, two loops of `RecordEventUtil.recordEvent`, and a one-time event followed by a Lua crash message and a user-defined log message. `initView` looks up `test_tv` and `refresh_bt`, but only the button gets a listener. That listener calls `initData`, which reassigns `loginMessage` from `LoginMessage.getLoginMessage()`, and nothing on screen changes. The field comment even calls this area "调试使用，手动触发功能", yet the text view is never written.

The practical cost is that a manual test run leaves no trace on the device. A tester can't tell whether `CreateInstance` was pressed with the crash flag before the login was sent. They can't tell how many record loops ran, or whether the worker started by `RecordListener2` has finished its 30 events. That last point matters most, because that loop runs on its own thread and the click returns immediately.

I want `test_tv` to become a result panel. Every action the screen performs adds one line with a running number and a wall-clock time. The panel keeps only a bounded history so it never grows without limit. A long press on `refresh_bt` clears it. A short press keeps its current meaning and also reports that the login instance was re-read.

The core piece is one private helper, `appendResult(String)`. It captures `System.currentTimeMillis()` at the call site and hands the rest to `runOnUiThread`. Inside that runnable it increments `gResultCount`, formats the time with `gTimeFormat`, pushes the line onto `gResultLines` (an `ArrayDeque`), drops the oldest entries while the size exceeds `MAX_RESULT_LINES` (50), and rebuilds the text with `showResults`.

Doing all of the state changes inside the runnable keeps the deque, the counter and the `SimpleDateFormat` confined to the UI thread. `SimpleDateFormat` is not thread-safe, and the worker loop in `RecordListener2` will call the helper. If I formatted the time in the caller, several worker threads started by repeated clicks could format at the same moment. Taking only the millisecond value in the caller still records when the action happened, not when the UI thread got around to displaying it.

I considered simpler shapes. The most obvious is `test_tv.append(...)` directly from each listener. That would crash from the worker thread, because views may only be touched on the UI thread. It would also grow forever. A `Handler` field would also work. But `Activity.runOnUiThread` already exists on the class, runs the action at once when called on the UI thread, and posts it otherwise. That is exactly the split I need, with no extra object.

The immediate-run behaviour also gives me an ordering guarantee. In `RecordListener2` I start the thread and then call `appendResult` with "record2: started" plus the thread name. The click runs on the UI thread, so that line is written synchronously. The worker's "finished" line can only arrive through a posted runnable, which is queued behind the current click. So "started" always precedes "finished" for the same thread, even if the 30 calls complete almost instantly.

With two rapid clicks, the panel shows each thread's started line before its finished line, each carrying its own thread name. That makes the side-by-side loops the existing comment describes actually observable.

I deliberately do not wrap the library calls in try/catch to report failures. Two of the buttons exist to exercise crash collection. `CreateInstance(..., true)` probably installs an uncaught-exception handler, and `sendLuaCrashMessage` reports crashes. Swallowing exceptions here would hide exactly what those tests are meant to surface. So each result line is appended after its call returns. If a call throws, the line simply never appears and the exception travels as it does today. The order of the library calls in every listener stays the same. `RecordListener3` still calls `recordOneTimeUntilEnd`, then `sendLuaCrashMessage`, then `sendUserDefinedLogMessage`, with one result line after each.

The event names are unchanged. I lift the literal 30 into `RECORD_EVENT_COUNT` so the loop bound and the reported count cannot drift apart. Take a click on record button 1. Today it sends TESTEVENT0090 through TESTEVENT00929 with flag false and shows nothing. With the change it sends the same 30 names and then shows one line like "#3 14:05:12 record1: 30 events TESTEVENT0090..TESTEVENT00929 on UI thread, flag false". The upper name comes from `RECORD_EVENT_COUNT - 1`, which is 29, matching the existing comment's example for i=29.

A second example is the worker path. A click on record button 2 sends TESTEVENT0080 through TESTEVENT00829 with flag true, as now. The panel then shows "record2: started Thread-N" immediately. After the loop it shows "record2: 30 events TESTEVENT0080..TESTEVENT00829 finished on Thread-N, flag true".

Edge cases are the lifetime of the activity and the emptiness of the panel. A worker may finish after the activity is closed. Its posted runnable checks `isFinishing()` first and returns, so it does not update a screen that is going away. The counter keeps its value across a long-press clear. Numbers after a clear continue from where they were, so a tester can still relate new lines to earlier notes. Clearing empties the deque and calls `showResults`, which sets an empty string.

`appendResult` is safe to call from `initView` itself, because `test_tv` is looked up at the top of that method. The existing comment in `onCreate` already establishes that `initView` finishes before any click is dispatched. So every listener sees `test_tv` set, just as `LoginListener` relies on `loginMessage` being set.

Beyond the listeners, a few other pieces need updating. The field comment above `test_tv` should say it now doubles as the result panel. New imports are needed for `SimpleDateFormat`, `ArrayDeque`, `Date` and `Locale`. The launcher screen that starts this activity with a plain `Intent` is unaffected, because no constructor, public name or intent extra changes.

A test should pin down several things. One click of record button 1 or 2 adds exactly one UI-thread line, plus one later line for button 2, and a click of record button 3 adds three. Line numbers increase by one per action. After 51 actions the panel holds 50 lines, starting from number 2. A long press leaves the panel empty, and the next action is numbered one past the last. Finally, the library calls happen in the same order and with the same names and flags as before.

@@ -25,6 +25,11 @@
 import com.TalveDex.Util.RecordEventUtil;
 import com.dorrolin.androidClient.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 测试Activity：初始化LedoAnalyzer并触发各项测试事件
  */
@@ -57,7 +62,7 @@
     private Button gRecordButton3;
 
     /**
-     * 调试使用，手动触发功能
+     * 调试使用，手动触发功能；test_tv 同时作为结果面板，显示每次操作的结果
      */
     TextView test_tv;
     Button refresh_bt;
@@ -65,6 +70,19 @@
     LoginMessage loginMessage;
     UserDefinedMessage userDefinedMessage;
     DBHelper dbHelper;
+
+    /**
+     * Number of events each record loop sends, and the most result lines the panel keeps.
+     */
+    private static final int RECORD_EVENT_COUNT = 30;
+    private static final int MAX_RESULT_LINES = 50;
+    /**
+     * Result lines shown in test_tv, oldest first; the lines, the counter and the formatter are
+     * only touched on the UI thread.
+     */
+    private final ArrayDeque<String> gResultLines = new ArrayDeque<String>();
+    private final SimpleDateFormat gTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private int gResultCount;
 
     /**
      * Main Activity开始执行（试验版）
@@ -117,6 +135,15 @@
                 initData();
             }
         });
+        //长按清空结果面板
+        refresh_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearResults();
+                return true;
+            }
+        });
+        appendResult("initView: GetInformation, LoginMessage, UserDefinedMessage and DBHelper ready");
     }
 
     /**
@@ -126,6 +153,45 @@
         // Only re-reads the singleton into the field; nothing is sent until the login button is
         // clicked.
         loginMessage = LoginMessage.getLoginMessage();
+        appendResult("refresh: LoginMessage instance re-read");
+    }
+
+    /**
+     * Adds one numbered, timed line to the result panel. Safe to call from any thread: only the
+     * time is taken here, the panel itself is changed on the UI thread.
+     */
+    private void appendResult(final String text) {
+        final long when = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                gResultCount++;
+                gResultLines.addLast("#" + gResultCount + " " + gTimeFormat.format(new Date(when)) + " " + text);
+                while (gResultLines.size() > MAX_RESULT_LINES) {
+                    gResultLines.removeFirst();
+                }
+                showResults();
+            }
+        });
+    }
+
+    /**
+     * Empties the result panel; line numbers keep counting so later lines stay traceable.
+     */
+    private void clearResults() {
+        gResultLines.clear();
+        showResults();
+    }
+
+    private void showResults() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : gResultLines) {
+            builder.append(line).append('\n');
+        }
+        test_tv.setText(builder.toString());
     }
 
 
@@ -144,6 +210,7 @@
             // again right after creation.
             TalveDexCore.CreateInstance(MainActivity.this, false);
             ExtraDataBean.getExtraDataBean().setNation("china");
+            appendResult("init: CreateInstance(false), nation china");
         }
     }
 
@@ -156,6 +223,7 @@
 
             TalveDexCore.CreateInstance(MainActivity.this, true);
             ExtraDataBean.getExtraDataBean().setNation("china");
+            appendResult("init: CreateInstance(true), nation china");
         }
     }
 
@@ -180,6 +248,7 @@
             // Uses the instance cached in initView, or the one refreshed by the debug button,
             // instead of fetching it on each click.
             loginMessage.sendLoginMessage();
+            appendResult("login: sendLoginMessage called");
         }
     }
 
@@ -189,9 +258,11 @@
         public void onClick(View v) {
             // Each name is the prefix plus the index, e.g. i=0 gives TESTEVENT0090 and i=29 gives
             // TESTEVENT00929; all 30 calls run on the UI thread with the flag false.
-            for (int i=0;i<30;i++){
+            for (int i=0;i<RECORD_EVENT_COUNT;i++){
                 RecordEventUtil.recordEvent("TESTEVENT009"+i,false);
             }
+            appendResult("record1: " + RECORD_EVENT_COUNT + " events TESTEVENT0090..TESTEVENT009"
+                    + (RECORD_EVENT_COUNT - 1) + " on UI thread, flag false");
         }
     }
 
@@ -204,12 +275,17 @@
             Thread t1 = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i=0;i<30;i++){
+                    for (int i=0;i<RECORD_EVENT_COUNT;i++){
                         RecordEventUtil.recordEvent("TESTEVENT008"+i,true);
                     }
+                    appendResult("record2: " + RECORD_EVENT_COUNT + " events TESTEVENT0080..TESTEVENT008"
+                            + (RECORD_EVENT_COUNT - 1) + " finished on " + Thread.currentThread().getName()
+                            + ", flag true");
                 }
             });
             t1.start();
+            // Written at once on the UI thread, so it always comes before this worker's own line.
+            appendResult("record2: started " + t1.getName());
         }
     }
 
@@ -221,8 +297,11 @@
             // Passes the Activity as context; the Lua crash and custom log messages then go out
             // through their singletons in this order.
             RecordEventUtil.recordOneTimeUntilEnd("TESTEVENTONE",MainActivity.this);
+            appendResult("record3: one-time event TESTEVENTONE");
             ExceptionMessage.getExceptionMessage().sendLuaCrashMessage("TESTEVENTLUA");
+            appendResult("record3: Lua crash message TESTEVENTLUA");
             UserDefinedMessage.getUserDefinedMessage().sendUserDefinedLogMessage("LogEvent","TESTEVENTDEFINEDLOG");
+            appendResult("record3: user-defined message LogEvent / TESTEVENTDEFINEDLOG");
         }
     }
 }
